Comment replies do not always show what people typed. A reply or nickname that contains angle brackets loses part of its text or picks up odd styling, a typed entity such as &lt; turns into another character, and line breaks collapse into spaces. Replies should appear exactly as stored, in both the plain form and the "回复" form, with the blue sender name and dark remaining text kept as today. Otherwise readers see a different comment from the one written.

The row text is built by gluing nicknames and the reply content into a string of font tags and handing the whole thing to Html.fromHtml. The markup is only there to get two colors, but the parser cannot tell my font tags from characters a person typed. Anything in getFormusernickname, getTousernickname or getContent that looks like markup is therefore read as markup, and whitespace follows HTML rules, so a line break becomes a space.

Take a plain reply from "Ann" with the content "a<b>c". Under the present lines the parser treats <b> as a bold tag, so the row reads "Ann：ac" with a bold c. With the new lines the string is "Ann" plus "：a<b>c" and every character is displayed. A content of "one", a line break and "two" reads "Ann：one two" today, and will keep its break. For reply type 2 addressed to "Bob", the same content gives "Ann 回复 Bob：a<b>c", with the spaces around 回复 as they are now.

The smallest alternative is to escape the three values and keep fromHtml. That would rescue the angle brackets and ampersands, but line breaks would still fold into spaces when the result is parsed, so I would need a second conversion to break tags on top. Since the only formatting wanted is color, I prefer to drop the markup and put two ForegroundColorSpan ranges on the plain string. The sender's length is the boundary between them, so nothing has to be searched for, and a nickname that reappears inside the comment cannot confuse the coloring.

Both branches share the same shape: a blue sender followed by dark text. Only the dark part differs, so one small helper takes the item and that remaining text, and the type check stays where it is. The colors become 0xFF1DA2F7 and 0xFF333333, the same values as the font tags with full opacity. I build the sender by concatenating with an empty string, as the praise count already does; a missing nickname thus still prints as "null" as it does in the current concatenation, instead of making the length call fail. An empty nickname simply yields an empty blue range.

One consequence needs checking against the backend. If it deliberately sends escaped or marked-up replies, those are decoded today and would appear literally afterwards. Nothing in this binding suggests that: the values are dropped into the markup like ordinary text, so they are probably raw input. Runs of several spaces will also show in full instead of as one, which is part of displaying what was typed. CircleDetailActivity constructs the adapter with no arguments, and that stays valid.

A test should bind one reply of type 2 and one of another type, each with brackets, an entity and a line break in the content, and compare the displayed string character for character. It should also check that the blue span runs from 0 to the sender's length and the dark span from there to the end, including a case where the sender's name occurs again in the content.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,16 +30,10 @@
         // Reply type 2 renders "sender 回复 recipient：content" with the sender in blue. Any other
         // type shows just "sender：content".
         if (item.getReplytype() == 2) {
-            content.setText(Html.fromHtml("<font color= '#1DA2F7'>" + item.getFormusernickname()
-                    + "</font>"
-                    + "<font color= '#333333'> 回复 "
-                    + item.getTousernickname()
-                    + "</font>"
-                    + "<font color='#333333'>：" + item.getContent()));
+            content.setText(colorReply(item, " 回复 " + item.getTousernickname()
+                    + "：" + item.getContent()));
         } else {
-            content.setText(Html.fromHtml("<font color= '#1DA2F7'>" + item.getFormusernickname()
-                    + "</font>"
-                    + "<font color='#333333'>：" + item.getContent()));
+            content.setText(colorReply(item, "：" + item.getContent()));
         }
         helper.addOnClickListener(R.id.tv_content);
         AppCompatImageView zanSelected = (AppCompatImageView) helper.getView(R.id.zan_selected);
@@ -53,4 +49,18 @@
         helper.getView(R.id.zan_selected).setOnClickListener(new CommentPraiseClickListener(this, item, zan, zanSelected));
     }
 
+    /*
+     * Puts the sender's nickname in blue before the rest of the row text in dark gray. The text is
+     * never parsed as markup, so brackets, entities and line breaks show as they were typed.
+     */
+    private CharSequence colorReply(CommentBean.ReplyBean item, String rest) {
+        String sender = item.getFormusernickname() + "";
+        SpannableString text = new SpannableString(sender + rest);
+        text.setSpan(new ForegroundColorSpan(0xFF1DA2F7), 0, sender.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF333333), sender.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
